The engine field handler decides, branch by branch, whether a change reaches the running engine. Each branch calls activate or pending on its own. The monitor slots are bare numbers 0, 2 and 3. A removed default error page is handled only by accident: the null check sits inside the branch condition, so removal falls into the generic "read at start" branch. Every new runtime-capable field makes this chain harder to follow. The handler should show per field whether the running engine takes the value, with one place that marks each change. Observable behaviour stays exactly as it is.

Today `applyChanges` walks the change map and skips `THIS`. For each entry it reads `newValue` and builds the child `ConfigurationChange`, then runs one if/else chain. The monitoring branch falls back to a fresh `MonitoringType` when the element is gone. It pushes three periods into `manager.setMonitoringPeriod` with the indices 0, 2 and 3, then activates. The stack-trace branch sets the flag from `Boolean.TRUE.equals(newValue)` and activates. The default-error-page branch runs only when the key matches and `newValue != null`. It activates on success, and on a `DescriptorException` it logs message `_1000` and marks the change pending. Everything else is pending.

The behaviour is fine, but the shape is awkward. The activate/pending decision is spread over four places, and each runtime branch has to remember to call `activate` itself. The `&& newValue != null` in the default-error-page condition is the subtle part. A removed default error page does not go to a branch of its own. It fails the condition and drops into the final `else`, where it is treated like `sessionConfig` or `encoding`. The outcome, pending, is right. But it reads as if that case was never considered, and one more `else if` above the `else` could quietly change it. The numbers 0, 2 and 3 also mean nothing to a reader of this class. They are slots that the manager interprets.

I want one function that answers a single question: does the running engine now use this value? It takes the manager, the field name and the new value and returns a boolean. The loop then does the bookkeeping in one place: `activate` on true, `pending` on false. The monitoring and default-error-page fields each get a small method. `applyMonitoring` keeps the default-periods comment. `applyDefaultErrorPage` handles the null case explicitly, says in a comment that removal waits for a restart, and turns the `DescriptorException` into a false return after the same logging as before. The stack-trace flag is a single call, so it stays inline. The monitor indices become named constants: `THREAD_POOL_MONITOR`, `SESSION_MONITOR` and `CLASS_RELOAD_MONITOR`.

The code itself suggests another option: keep the chain and only pull each branch body into a helper that calls `activate` or `pending`. That still leaves four call sites for the marking and still lets the generic `else` absorb cases by accident. A boolean return keeps the helpers free of `Modify` and `ConfigurationChange`. They only touch the manager and the descriptor, and the rule "either activated or pending, exactly once" is held by the loop. I also considered a map from field name to handler. With three runtime fields it adds indirection without making anything clearer.

Order of side effects matters. Today `getObserverChildConfigurationChange` runs before the field is applied, and that stays true: the change is fetched first, then `applyToRunningEngine` runs, then the marking. `modify.getNewValue()` is now read after the child change is fetched instead of before. It is a plain getter, so this should not matter. The casts move: `(MonitoringType) newValue` and `(String) newValue` are now applied before the null checks inside the helpers. Casting null is legal in Java, so a removed element still reaches the default-periods path and the pending path as before.

Take a monitoring change whose new value is null. Today it becomes `new MonitoringType()`, its three getters go to indices 0, 2 and 3, and the change is activated. With the new lines, `applyMonitoring` receives null, builds the same default object, passes the same getters with `THREAD_POOL_MONITOR` (0), `SESSION_MONITOR` (2) and `CLASS_RELOAD_MONITOR` (3), and the loop activates because true comes back. The same calls are made in the same order.

Now take `defaultErrorPage` set to a value the descriptor rejects. Today `setDefaultErrorPage` throws, `_1000` is logged at `_1000_LEVEL`, and the change is pending. With the new lines, `applyDefaultErrorPage` logs the same way and returns false, so the loop marks it pending. With `defaultErrorPage` removed (null), today's path is the generic `else`, which gives pending. The new path is the explicit null check returning false, which also gives pending. A key such as `sessionConfig` matches none of the three names, so `applyToRunningEngine` returns false and it stays pending.

The class comment lists what reaches the running engine. I will extend it to say that removing the default error page is also left pending, so the documented behaviour matches the explicit branch. The `queries` array, the constants shared with it and the constructor are untouched. The only caller creates the handler with the no-argument constructor and wraps it in an observer, and that still compiles and behaves the same. No public or protected member changes.

A test should pin down the behaviour that must not move. With a stub manager, it should check that each of `monitoring` (present and removed) and `attachStacktraceOnError` is activated exactly once. A rejected default error page and a removed default error page should each be pending exactly once, and the rejection should be logged. A read-at-start field should be pending. The `THIS` entry should produce no marking at all. It should also assert that monitoring periods go to indices 0, 2 and 3, so that the named constants keep the manager's numbering.

@@ -18,8 +18,9 @@
 /**
  * Handles changes to the web engine's own fields. The monitoring periods, the stack trace on
  * error pages and the default error page reach the running engine; the other fields are read
- * when the engine or a module starts, so they are only marked pending. Connections, virtual
- * hosts and the access log have observers of their own.
+ * when the engine or a module starts, so they are only marked pending. Removing the default
+ * error page is left pending as well. Connections, virtual hosts and the access log have
+ * observers of their own.
  */
 public class WebEngineTypeModifyHandler extends AbstractModifyObserver implements ModifyHandler {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config.web");
@@ -27,6 +28,11 @@
 	private static final String MONITORING = "monitoring";
 	private static final String ATTACH_STACKTRACE_ON_ERROR = "attachStacktraceOnError";
 	private static final String DEFAULT_ERROR_PAGE = "defaultErrorPage";
+
+	// monitor slots understood by WebContainerManager.setMonitoringPeriod
+	private static final int THREAD_POOL_MONITOR = 0;
+	private static final int SESSION_MONITOR = 2;
+	private static final int CLASS_RELOAD_MONITOR = 3;
 
 	public WebEngineTypeModifyHandler() {
 		query = QueryFactory.getWebEngineQuery();
@@ -44,31 +50,57 @@
 				continue;
 			}
 			Modify modify = entry.getValue();
-			Object newValue = modify.getNewValue();
 			ConfigurationChange change = getObserverChildConfigurationChange(engineChange, entry.getKey());
-			if (MONITORING.equals(entry.getKey())) {
-				// a removed element brings back the default periods
-				MonitoringType monitoring = newValue != null ? (MonitoringType) newValue : new MonitoringType();
-				manager.setMonitoringPeriod(monitoring.getCheckThreadPool(), 0);
-				manager.setMonitoringPeriod(monitoring.getCheckSession(), 2);
-				manager.setMonitoringPeriod(monitoring.getCheckClassReload(), 3);
+			if (applyToRunningEngine(manager, entry.getKey(), modify.getNewValue())) {
 				activate(modify, change);
-			} else if (ATTACH_STACKTRACE_ON_ERROR.equals(entry.getKey())) {
-				manager.getWebContainerDescriptor().setAttachStacktraceOnError(Boolean.TRUE.equals(newValue));
-				activate(modify, change);
-			} else if (DEFAULT_ERROR_PAGE.equals(entry.getKey()) && newValue != null) {
-				try {
-					manager.getWebContainerDescriptor().setDefaultErrorPage((String) newValue);
-					activate(modify, change);
-				} catch (DescriptorException e) {
-					if (logger.isLoggable(JeusMessage_WebContainer0._1000_LEVEL)) {
-						logger.log(JeusMessage_WebContainer0._1000_LEVEL, JeusMessage_WebContainer0._1000, e);
-					}
-					pending(modify, change);
-				}
 			} else {
 				pending(modify, change);
 			}
 		}
 	}
+
+	/**
+	 * Applies one field to the running engine.
+	 *
+	 * @return true if the running engine now uses the new value, false if it takes effect only
+	 *         when the engine or a module starts again
+	 */
+	private boolean applyToRunningEngine(WebContainerManager manager, String field, Object newValue) {
+		if (MONITORING.equals(field)) {
+			applyMonitoring(manager, (MonitoringType) newValue);
+			return true;
+		}
+		if (ATTACH_STACKTRACE_ON_ERROR.equals(field)) {
+			manager.getWebContainerDescriptor().setAttachStacktraceOnError(Boolean.TRUE.equals(newValue));
+			return true;
+		}
+		if (DEFAULT_ERROR_PAGE.equals(field)) {
+			return applyDefaultErrorPage(manager, (String) newValue);
+		}
+		return false;
+	}
+
+	private void applyMonitoring(WebContainerManager manager, MonitoringType newMonitoring) {
+		// a removed element brings back the default periods
+		MonitoringType monitoring = newMonitoring != null ? newMonitoring : new MonitoringType();
+		manager.setMonitoringPeriod(monitoring.getCheckThreadPool(), THREAD_POOL_MONITOR);
+		manager.setMonitoringPeriod(monitoring.getCheckSession(), SESSION_MONITOR);
+		manager.setMonitoringPeriod(monitoring.getCheckClassReload(), CLASS_RELOAD_MONITOR);
+	}
+
+	private boolean applyDefaultErrorPage(WebContainerManager manager, String page) {
+		// a removed page is not cleared from the running descriptor; it waits for a restart
+		if (page == null) {
+			return false;
+		}
+		try {
+			manager.getWebContainerDescriptor().setDefaultErrorPage(page);
+			return true;
+		} catch (DescriptorException e) {
+			if (logger.isLoggable(JeusMessage_WebContainer0._1000_LEVEL)) {
+				logger.log(JeusMessage_WebContainer0._1000_LEVEL, JeusMessage_WebContainer0._1000, e);
+			}
+			return false;
+		}
+	}
 }
